The do-not-disturb and raise-to-wake settings accept any hour and minute values. A value below zero or past the end of the day is stored in the device setting and sent to the device. For example, a start hour of -1 becomes "0-1:00" in the stored time string. That string no longer splits cleanly on its separators, and the device receives a time it cannot hold. Such periods should be refused before anything is stored or sent. The screen should fall back to the values it showed before, and the request should still end normally.

Two methods take a time period: sendDisturbMode and sendHandRise. Both follow the same pattern. They set the switch on the shared deviceSetting record first. Then they build a zero-padded "HH:mm-HH:mm" string by concatenation and store it on the record. Finally they send a Bluetooth command built from the same four numbers, through ProtocolAppToDevice.notDisturbMode with a single TimePeriod or through ProtocolAppToDevice.handRiseSwitch. Nothing checks the numbers on the way.

The padding rule is `(x < 10 ? "0" : "") + x`, and it only produces two digits for values from 0 to 99. For a negative value it prepends "0" to the minus sign. Take start hour -1 with 0, 7, 30: the string becomes "0-1:00-07:30". That is still written to the record, and it has an extra "-" inside it. The comment says the presenter later splits this string apart again, so it will probably cut the period in the wrong place. For values that are too large, such as start hour 24 or start minute 75, the string stays well formed ("24:00-07:30", "22:75-07:30"), but the times do not exist on a clock, and the same numbers go into the command to the device.

The record is only saved when the device answers with success, so a bad value that the device accepts ends up in the database. From there it comes back every time queryOtherData runs. A rejected answer reloads the stored row and undoes the change, but by then the command has already gone out. So the check has to happen before anything is set or sent, not after.

The valid range follows from the stored format. A two-digit hour in an "HH:mm" string means hours 0 to 23 and minutes 0 to 59. I name these bounds MAX_HOUR and MAX_MINUTE as private constants next to the fields, so neither period method repeats the literal numbers. A period is valid when both its start and its end are valid times of day. I do not require the start to come before the end. A quiet period like 22:00 to 07:30 runs past midnight, and the existing comment uses exactly that example, so that order has to stay allowed. I also leave a start equal to its end alone. Nothing in these lines says what the device makes of an empty period, so refusing it would be a guess.

For the check itself, each period method now asks isValidPeriod first and returns early if it fails. Because the check comes before setNotDisturbSwitch or setHandRiseSwitch, a rejected call leaves the switch, the time string and everything else on the record exactly as they were. It sends no command.

What to tell the caller is the more delicate part. No command goes out, so no DeviceAnswerEvent will arrive. That means onDeviceAnswer will never call getPresenter().onRequestSuccess() for this request. The class already tells the presenter the request finished on a failed answer too, so the presenter probably tolerates that call for a request that did not succeed. It may well be waiting for it, for example to close a progress state. So the rejection path calls onRequestSuccess as well. That way a refused period ends the same way a refused answer does, not by leaving the presenter waiting.

The view also needs to drop the bad input. The obvious option is to copy the failure path and call queryOtherData. But that reloads from the database and throws away every unsaved in-memory change, including a change from another send method whose answer is still on its way. If that answer then reports success, it would save the reloaded record without the change the user just made. Since the rejected call has not touched deviceSetting, simply handing the current record back through getPresenter().setOtherData is enough. The view gets the last values the model holds, and pending edits survive. Those two presenter calls together form rejectPeriod.

While moving the time string into one place, I pull the two identical concatenations into formatPeriod, with a twoDigits helper for the padding. Both methods must produce the same shape, and the presenter parses both strings the same way. So one builder is safer than two copies that could drift apart, and the builder can now rely on being handed only valid times. I deliberately keep the hand-written padding rather than switching to String.format("%02d"). String.format uses the default locale, and in some locales it prints digits that are not ASCII. The presenter almost certainly parses ASCII digits, and the current concatenation never has that problem, so I keep its behaviour.

For valid input nothing observable changes. With 22, 0, 7, 30, sendDisturbMode still sets the switch, stores "22:00-07:30", builds the same single TimePeriod(22, 0, 7, 30) and sends it. sendHandRise with 6, 5, 9, 0 still stores "06:05-09:00" and calls handRiseSwitch with the same arguments. twoDigits(5) gives "05" and twoDigits(22) gives "22", exactly like the old expressions. The order of setting the switch, then the time, then sending stays the same.

For invalid input the difference is clear. Today -1, 0, 7, 30 on the do-not-disturb path stores "0-1:00-07:30", sends a TimePeriod starting at hour -1, and waits for the device. With the check, the record is untouched, no command is sent, the presenter gets setOtherData with the unchanged record, and then onRequestSuccess. The same holds for an hour of 24 or a minute of 60 on either method. An end minute of 59 or an end hour of 23 is still accepted, because the comparisons use less-than-or-equal against the constants.

The other send methods take only a state and are left alone. I do not know which state values the device accepts, so any check there would be invented, not grounded in this file. onDeviceAnswer and onDeviceSetting keep their behaviour too. The precondition in the class comment still applies: queryOtherData must have run before any send method. The rejection path also hands deviceSetting to the presenter, so it relies on the same precondition and adds no new one.

The comments need to follow. The class comment gains a sentence saying the two period methods check their hours and minutes before touching the record, and that a period out of range is neither stored nor sent. The field comment on deviceSetting notes that a rejected period never reaches it. The formatting example "22, 0, 7, 30 gives 22:00-07:30" moves onto formatPeriod, where the string is now built. The comment in each method keeps the reason the shape matters.

A test should cover both sides of each bound for both methods: -1 and 0, 23 and 24 for hours, 59 and 60 for minutes. It should check that an invalid call leaves the switch and the time string unchanged and sends nothing. It should also check that it calls setOtherData and then onRequestSuccess on the presenter. A valid call should store exactly the same string and send exactly the same command as before. One case should cover a period that runs past midnight, which must be accepted. Another should set a pending edit through a state-only method before an invalid period and check that the edit survives.

@@ -4,7 +4,9 @@
  * none exists, and hands it to the presenter. Each send method first changes the in-memory record
  * and then sends the command. In this class the record is written to the database only in
  * onDeviceAnswer, and only when a matching answer reports success. deviceSetting stays null until
- * queryOtherData has run, so it must run before any send method.
+ * queryOtherData has run, so it must run before any send method. The two period methods check
+ * their hours and minutes before touching the record; a period out of range is neither stored nor
+ * sent, and the presenter gets the unchanged record back.
  */
 package com.braviza.haifit.ui.module.main.device.otherset;
 
@@ -27,13 +29,20 @@
         implements OtherSettingContract.IOtherSettingModel {
 
     /**
+     * Hours of a time period run from 0 to MAX_HOUR and minutes from 0 to MAX_MINUTE, matching
+     * the "HH:mm-HH:mm" strings kept in DeviceSetting.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
      * Read once when the model is built, so a later change of device in DeviceManager does not
      * reach this instance.
      */
     private long deviceId;
     /**
      * Working copy shared by all send methods; it can hold changes the device has not yet
-     * confirmed.
+     * confirmed. A period rejected by the range check never reaches it.
      */
     private DeviceSetting deviceSetting;
 
@@ -88,13 +97,15 @@
      */
     @Override
     public void sendDisturbMode(int state, int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidPeriod(startHour, startMinute, endHour, endMinute)) {
+            // Checked before the switch is set, so a rejected period leaves the record as it was.
+            rejectPeriod();
+            return;
+        }
         deviceSetting.setNotDisturbSwitch(state);
-        // Builds the zero-padded "HH:mm-HH:mm" string that the presenter later splits apart again;
-        // for example 22, 0, 7, 30 gives "22:00-07:30".
-        String time = (startHour < 10 ? "0" : "") + startHour + ":" +
-                (startMinute < 10 ? "0" : "") + startMinute + "-" +
-                (endHour < 10 ? "0" : "") + endHour + ":" +
-                (endMinute < 10 ? "0" : "") + endMinute;
+        // The presenter later splits this string apart again, so it must keep the exact
+        // "HH:mm-HH:mm" shape.
+        String time = formatPeriod(startHour, startMinute, endHour, endMinute);
         deviceSetting.setNotDisturbTime(time);
         // Only one quiet period is sent, so the count argument is 1 and the list holds a single
         // TimePeriod.
@@ -104,13 +115,15 @@
 
     @Override
     public void sendHandRise(int state, int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidPeriod(startHour, startMinute, endHour, endMinute)) {
+            // Checked before the switch is set, so a rejected period leaves the record as it was.
+            rejectPeriod();
+            return;
+        }
         deviceSetting.setHandRiseSwitch(state);
         // Same "HH:mm-HH:mm" format as the do-not-disturb time, so the presenter can parse both
         // strings the same way.
-        String time = (startHour < 10 ? "0" : "") + startHour + ":" +
-                (startMinute < 10 ? "0" : "") + startMinute + "-" +
-                (endHour < 10 ? "0" : "") + endHour + ":" +
-                (endMinute < 10 ? "0" : "") + endMinute;
+        String time = formatPeriod(startHour, startMinute, endHour, endMinute);
         deviceSetting.setHandRiseTime(time);
         byte[] cmd = ProtocolAppToDevice.handRiseSwitch(state, startHour, startMinute, endHour, endMinute);
         bleManager.sendData(getDevice(), cmd);
@@ -161,4 +174,43 @@
             getPresenter().onRequestSuccess();
         }
     }
+
+    /**
+     * A period is valid when both of its ends are valid times of day. A start later than the end is
+     * allowed, since a period may run past midnight, as 22:00-07:30 does.
+     */
+    private static boolean isValidPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        return isValidTime(startHour, startMinute) && isValidTime(endHour, endMinute);
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    /**
+     * Builds the zero-padded "HH:mm-HH:mm" string stored for a period; for example 22, 0, 7, 30
+     * gives "22:00-07:30". Only valid times reach it, so every part has exactly two digits.
+     */
+    private static String formatPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        return twoDigits(startHour) + ":" + twoDigits(startMinute) + "-" +
+                twoDigits(endHour) + ":" + twoDigits(endMinute);
+    }
+
+    /**
+     * Pads by hand rather than through String.format, whose digits follow the default locale and
+     * would not always be the ASCII digits the presenter parses.
+     */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * Nothing was sent, so no answer will come for this request. The record still holds the last
+     * values, so handing it back lets the view drop the rejected input, and the request is ended
+     * the same way a finished answer ends it.
+     */
+    private void rejectPeriod() {
+        getPresenter().setOtherData(deviceSetting);
+        getPresenter().onRequestSuccess();
+    }
 }
